The three palette edits in the music view model each repeat the same steps by hand: take a private copy of the current list, change it, save it and publish it. Any new kind of edit has to copy that sequence correctly, and one that forgets the copy or the save would change the list observers hold, or lose the change on restart. All palette edits should go through one shared path, with no change in behaviour.

Today `addColor`, `updateColor` and `removeColor` are built the same way. Each calls `copy()` to get a new `ArrayList` of the current palette, makes one change to it, and passes it to `save`. `save` writes the comma-separated ints to settings and then sets the copy on `musicColors`. Only the middle line differs between the three. The comment explaining why a fresh list is edited sits only on `addColor`, even though the rule matters just as much for the other two. The weakness is that the rule "copy, change, save" is only a habit here. A fourth operation, such as moving a colour, could easily call `musicColors.getValue()` and change it directly, or skip `save`.

I want a single private `edit` method that owns the sequence: `copy()`, apply the change, `save`. Each public method then only states its own change as a lambda. I will keep `copy()` as it is so the empty-list fallback before `load` stays where it is. That also keeps the class header, which talks about copy finding no value, accurate. The change is described by a small private interface with one method taking the list. I am choosing this over `java.util.function.Consumer` because that type probably needs a newer Android API level than the app targets. A nested interface costs a few lines and avoids the question. The "fresh list" comment moves onto `edit`, where it now applies to every edit. The comments specific to `updateColor` and `removeColor` stay with those methods.

Behaviour must not move at all. The public signatures stay the same, so the fragment's calls keep compiling. The lambdas capture only method parameters, which are effectively final. Inside a lambda, `colors.remove(color)` with a `MusicColor` argument still resolves to `remove(Object)`, not the index overload, so the first-match removal is kept. `add` and `set` return values, but as expression lambdas they fit a void method.

Take an `updateColor(5, 0, 0, 0)` on a three-colour palette. Today `set` throws `IndexOutOfBoundsException` before `save` runs, so nothing is stored or published. With `edit` the exception is thrown from `change.apply` before `save` in exactly the same way. A `removeColor` of a colour that is not in the palette today saves and republishes the unchanged three colours. Through `edit`, `remove` returns false, the copy is still saved, and the same three ints are written again and published. An `addColor` on a palette of red and green gives a new three-element list both before and after, stored as three comma-separated ints.

A test should pin down four things. After each of the three operations, `musicColors` holds a different list instance from the one it held before. The earlier instance is left unchanged. The stored string matches the new list in order. An out-of-range update leaves both settings and LiveData untouched. Calling an edit before `load` should still start from an empty list, as it does now.

@@ -30,6 +30,11 @@
     /** The palette before the user edits one. */
     private static final int[] DEFAULT_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /** One change to a private copy of the palette; see edit. */
+    private interface PaletteEdit {
+        void apply(List<MusicColor> colors);
+    }
+
     public final MutableLiveData<Integer> musicMode = new MutableLiveData<>();
     public final MutableLiveData<List<MusicColor>> musicColors = new MutableLiveData<>();
 
@@ -60,24 +65,27 @@
     }
 
     public void addColor(MusicColor color) {
-        // A fresh list is edited, so the list observers already hold is never changed in place.
-        List<MusicColor> colors = copy();
-        colors.add(color);
-        save(colors);
+        edit(colors -> colors.add(color));
     }
 
     public void updateColor(int index, int red, int green, int blue) {
-        List<MusicColor> colors = copy();
         // index must lie within the current list, or set throws.
-        colors.set(index, new MusicColor(red, green, blue));
-        save(colors);
+        edit(colors -> colors.set(index, new MusicColor(red, green, blue)));
     }
 
     public void removeColor(MusicColor color) {
-        List<MusicColor> colors = copy();
         // Uses MusicColor's equals and removes only the first match. When nothing matches, the
         // palette is still saved and republished unchanged.
-        colors.remove(color);
+        edit(colors -> colors.remove(color));
+    }
+
+    /**
+     * Applies change to a fresh copy of the palette, so the list observers already hold is never
+     * changed in place, then saves and publishes the copy.
+     */
+    private void edit(PaletteEdit change) {
+        List<MusicColor> colors = copy();
+        change.apply(colors);
         save(colors);
     }
 
